When a player takes a seat, the cashier (rebuy) button is registered but the table info proposal that is already published is not refreshed. The button therefore stays out of it until some unrelated update happens to rebuild the proposal. A seated player should get the button as soon as the status change arrives. Status changes without a seat, and the explicit show/hide event, should behave as they do now.

Two events in this handler can bring in the cashier button, and they finish differently. INFO_SHOW_BUY_IN_BUTTON adds or removes the button and then calls makeActiveProposal(getNewBaseData()), with a comment saying the rebuild is what gets the change into the published proposal. PLAYER_STATUS_CHANGED builds the same menu item and passes it to addButton, but then simply breaks. Its own comment admits that it does not rebuild the proposal. So the button sits in this state's list while the published proposal still lacks it, and a player who has just sat down has to wait for some other event to trigger a rebuild.

Take a status change whose playerSeatPos is 3. Under the present lines addButton runs and nothing is republished, so the visible menu is whatever it was before. Under the new lines the same payload adds the button and goes straight on to makeActiveProposal, so a fresh proposal goes out with the cashier item in it. With playerSeatPos at -1 the condition fails both before and after, so nothing is added, removed or republished by this branch.

The smallest cure would be one more makeActiveProposal call in the status branch. I prefer to put the button change and the republish into one private method that both events use. The two branches already duplicate the resource lookup and the construction of the menu item, and the defect is exactly that one copy lost its last step. With a single method, neither event can change the button without publishing it. INFO_SHOW_BUY_IN_BUTTON keeps its null check and its order of work: a true payload adds, a false one removes, and either is followed by one rebuild.

I am deliberately not removing the button when the seat position is negative. It is tempting to treat the status event as a full show/hide switch, but a negative position may only be a passing condition, and today hiding is done by the explicit event with a false payload. Changing that would be a separate behaviour decision. The consequence I do accept is that every status change for a seated player now publishes a proposal, even if the button was already there. That is the same cost the show event already has when it is sent twice. Whether addButton replaces an item with the same id still has to be checked; repeated status changes already call it repeatedly, so the number of calls does not grow, but any duplicate would show up sooner.

A test should send a status change with seat position 0, the lowest accepted value, and check that the center receives a new proposal containing the cashier item without any further event. It should also check that position -1 and a null payload cause no publish from this branch. For the show event, true, false and null payloads should give the results they give now, which guards the shared method against drifting.

@@ -94,15 +94,7 @@
 				// A null payload is ignored, and the proposal is not rebuilt.
 				Boolean visible = (Boolean) userData;
 				if (visible != null) {
-					if (visible) {
-						String buyInText = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_rebuy);
-						addButton(new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER.getId(), buyInText));
-					} else {
-						removeButton(TableInfoMenuItemTag.CASHIER.getId());
-					}
-					// Rebuilds so the added or removed cashier button reaches the published
-					// proposal.
-					makeActiveProposal(getNewBaseData());
+					publishCashierButton(visible);
 				}
 				break;
 			}
@@ -120,15 +112,28 @@
 			}
 			case PLAYER_STATUS_CHANGED: {
 				TableEventPlayerStateChangedVo state = (TableEventPlayerStateChangedVo) userData;
-				// Only a player with a seat position of 0 or more gets the cashier button; this
-				// branch does not itself rebuild the proposal.
+				// Only a player with a seat position of 0 or more gets the cashier button; any
+				// other status change leaves the buttons and the proposal as they are.
 				if (state != null && state.playerSeatPos >= 0) {
-					String buyInText = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_rebuy);
-					addButton(new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER.getId(), buyInText));
+					publishCashierButton(true);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes the cashier button and rebuilds the proposal. The published proposal holds
+	 * its own copy of the buttons, so without the rebuild the change would not reach it.
+	 */
+	private void publishCashierButton(boolean visible) {
+		if (visible) {
+			String buyInText = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_rebuy);
+			addButton(new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER.getId(), buyInText));
+		} else {
+			removeButton(TableInfoMenuItemTag.CASHIER.getId());
+		}
+		makeActiveProposal(getNewBaseData());
 	}
 
 	@Override
